When the order list response has a page value that is missing or not a number, `showOrderList` crashes on `Integer.parseInt`, even though the rows have already been merged into the list. A response with no body at all crashes it as well. A malformed page should not bring the screen down: the rows that did arrive should stay visible, and load-more should stop cleanly instead of failing.

Today `showOrderList` merges the rows, calls `notifyDataSetChanged`, and only then computes `page = Integer.parseInt(datas.getPage()) + 1`. If the server sends an empty, null or non-numeric page string, `parseInt` throws a `NumberFormatException`. That is too late to be harmless. The rows are already in `orders`, yet the exception escapes into whatever presenter callback delivered the response, and it probably takes the app down with it. The existing comment even says so: "A non-numeric page string makes parseInt throw." The first check also dereferences `datas` with no guard, so a missing response object fails the same way before anything is shown.

For the null response, I treat `datas == null` like the empty-list case that is already handled. On the first page it clears the rows, and in every case it notifies the adapter and calls `loadMoreEnd(false)`, with `page` left unchanged. For the page value, I read it through a small private helper. The helper returns null for a missing or non-numeric string and the parsed value otherwise. I use a nullable result instead of a sentinel like 0 or -1 on purpose. A literal "0" used to produce `page = 1`, and it should keep doing exactly that. A sentinel would quietly turn a valid but odd value into an error. The helper trims the string, so a padded " 2" is accepted rather than rejected. I don't add a toast, because the screen has no message for this case and the rows themselves are still useful to show.

When the page is unreadable, the next page cannot be known. So I leave `page` as it was and end load-more with `loadMoreEnd(false)`. Two cases follow from that. After a refresh, `page` stays 1, and the load-more listener already refuses to fetch while `page == 1`. After a load-more, say with `page` at 2, keeping 2 could in principle refetch the same page. But `loadMoreEnd` stops the adapter from asking again until a refresh resets `page` to 1. The rows just received stay appended, because they were merged before the page was read.

Two examples show the behaviour. A response with page "2" and lastpage 3 works as before: `page` becomes 3, 3 > 3 is false, and `loadMoreComplete` runs. A response with page "" and five rows used to throw after appending the rows. Now the five rows show, load-more ends, and `page` keeps its earlier value. A test should cover both, plus a null `datas` and a page of "0", which must still yield `page` 1.

The class header says each response sets `page` to the server's page plus one. That is no longer true for unreadable pages, so I reword it to cover only responses whose page can be read. I also correct the inline comment that promises a throw.

@@ -3,7 +3,8 @@
  * inside a parent that must be an HcnyRecFragmet. The presenter fetches pages; showOrderList
  * merges them into the shared orders list, and onLoadFinished stops the refresh header. The page
  * field carries the paging state between those calls: a refresh resets it to 1, and each response
- * sets it to the server's page plus one. Type 20 lets a pending order be cancelled through a
+ * whose page can be read sets it to the server's page plus one. Type 20 lets a pending order be
+ * cancelled through a
  * confirm dialog. Any other type opens the confirm screen for the tapped order in the parent.
  */
 package com.brametra.magic_star.ui.wallet.fragment;
@@ -178,8 +179,9 @@
   }
 
   public void showOrderList(HcnyOrderList datas) {
-    // A null or empty list clears the rows on the first page and ends load-more; page stays as it was.
-    if (datas.getLists() == null || datas.getLists().size() == 0) {
+    // A missing response, or a null or empty list, clears the rows on the first page and ends
+    // load-more; page stays as it was.
+    if (datas == null || datas.getLists() == null || datas.getLists().size() == 0) {
       if (page == 1) {
         orders.clear();
       }
@@ -195,13 +197,33 @@
     adapter.notifyDataSetChanged();
 
     // For example, a response with page "2" and lastpage 3 sets page to 3, and 3 > 3 is false, so
-    // more can load. A response with page "3" sets page to 4, which ends load-more. A non-numeric
-    // page string makes parseInt throw.
-    page = Integer.parseInt(datas.getPage()) + 1;
+    // more can load. A response with page "3" sets page to 4, which ends load-more. A page string
+    // that is missing or not a number leaves page as it was and ends load-more, since the next
+    // page cannot be known; the rows that arrived are still shown.
+    Integer serverPage = parsePage(datas.getPage());
+    if (serverPage == null) {
+      adapter.loadMoreEnd(false);
+      return;
+    }
+    page = serverPage + 1;
     if (page > datas.getLastpage()) {
       adapter.loadMoreEnd(false);
     } else {
       adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Reads the page number echoed by the server; null when it is missing or not a number.
+   */
+  private static Integer parsePage(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
